The deep forest paints every grass and foliage block in exactly the same flat colour. The two colour overrides ignore the position they are given, so large stretches of the biome look uniform and artificial, especially from a distance. We want a gentle tint that changes with the block's x and z, so the forest floor and canopy look patchy and lived-in while keeping the current palette. The effect should be mild and easy to tune. Setting its strength to zero must restore today's flat colours exactly, so the old look can still be compared.

Right now func_180625_c always returns 11163118 and func_180627_b always returns 17493. Both take a BlockPos and discard it, and their javadoc and the class header say so outright. Every column in the biome gets the same tint, and nothing breaks up the colour across a wide area. The builder's own colour values, 1127253 and 1136008, are a separate pair and are not part of this.

I want one small shared helper that takes a base colour and a position and returns a slightly darkened version of that colour. Both overrides then call it with their existing constant as the base. The palette stays anchored to the values the biome already uses, and the position only moves the result within a narrow band. I could instead keep a second, darker constant for each override and blend between the pair. That would mean choosing two new colours by eye and tying each one to a specific override. Darkening a single base by a factor is simpler and treats both overrides the same way.

For the variation I use a smooth wave built from Math.sin and Math.cos: wave = (sin(x * COLOR_NOISE_SCALE) + cos(z * COLOR_NOISE_SCALE) + 2) / 4, which always lies between 0 and 1. The factor is 1 − COLOR_VARIATION × wave. With COLOR_VARIATION at 0.15F, each channel keeps between 85% and 100% of its base value. Because the wave is continuous, neighbouring columns differ only slightly, which matters since the game blends these colours between adjacent blocks. A per-block hash would produce speckle rather than patches. With COLOR_NOISE_SCALE at 0.05D, one full cycle spans about 126 blocks, so the patches read as large, soft regions. The y coordinate is deliberately ignored, so a column and the leaves above it get the same shade.

The helper splits the colour into its red, green and blue bytes, multiplies each by the factor, truncates to int and packs the bytes back together. The factor never exceeds 1, so no channel can overflow past 0xFF and no clamping is needed. Negative coordinates are fine, since sin and cos accept any double. The helper returns early when COLOR_VARIATION is 0 or below, so flat colours come back exactly. A negative value can't invert the effect into brightening.

A worked example at position (0, any y, 0): sin(0) is 0 and cos(0) is 1, so wave is 0.75 and the factor is 0.8875. The base 11163118 is 0xAA55EE. Its channels 170, 85 and 238 become 150, 75 and 211, so func_180625_c returns 9849811 instead of 11163118. The base 17493 is 0x004455. Its channels 0, 68 and 85 become 0, 60 and 75, so func_180627_b returns 15435 instead of 17493. At a position where sin(x × 0.05) is −1 and cos(z × 0.05) is −1, the wave is 0, the factor is 1, and both methods return their original constants unchanged.

Little else has to move. AlterniaBiomes builds the biome through the no-argument constructor, and that constructor and its registration stay as they are. The builder chain, the feature lists and the vegetal decoration are not touched. The class header comment and both method javadocs currently claim the colours are constant regardless of position. That becomes false, so I rewrite all three to describe the shading.

The tuning knobs are two private static final constants next to the class declaration. Nothing outside the class relies on them. They carry a comment noting that zero gives flat colours, which is the "option" part of this feature, without adding a config setting that saved data or a server would depend on.

A test should check that two positions sharing x and z but differing in y give the same colour from each method. It should check that (0, 0, 0) gives 9849811 and 15435, and that every result stays at or below its base in each channel. With COLOR_VARIATION forced to 0, which a test can only do by editing the constant, both methods should return 11163118 and 17493 again.

@@ -2,7 +2,8 @@
  * Defines a forest-category biome. The builder sets its surface builder, rain, depth, scale,
  * temperature, downfall and the two colour values. Default feature sets are then added, along with
  * one vegetal decoration that chooses randomly among features. Grass and foliage colour overrides
- * return constants regardless of position.
+ * start from fixed base colours and darken them slightly with a smooth wave over x and z, so the
+ * forest shows soft patches of tint instead of one flat colour.
  */
 package com.bravovo.minestuck_alternia.world.biome;
 
@@ -18,6 +19,17 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 
 public class AlterniaDeepForestBiome extends Biome {
+
+	/**
+	 * Largest fraction by which grass and foliage colours are darkened. Set to 0 to restore flat
+	 * colours everywhere.
+	 */
+	private static final float COLOR_VARIATION = 0.15F;
+
+	/**
+	 * How fast the tint changes with x and z; one full cycle spans about 2 * PI / 0.05 blocks.
+	 */
+	private static final double COLOR_NOISE_SCALE = 0.05D;
 
 	protected AlterniaDeepForestBiome() {
 		super(new Biome.Builder()
@@ -55,18 +67,35 @@
 	}
 
 	/**
-	 * Returns a fixed colour for every position, ignoring pos.
+	 * Returns a fixed base colour, darkened slightly by shadeColor according to the x and z of pos.
 	 */
 	@Override
 	public int func_180625_c(BlockPos pos) {
-		return 11163118;
+		return shadeColor(11163118, pos);
 	}
 
 	/**
-	 * Also constant for every position, independent of the biome's builder colours.
+	 * Also darkened by shadeColor from a fixed base, independent of the biome's builder colours.
 	 */
 	@Override
 	public int func_180627_b(BlockPos pos) {
-		return 17493;
+		return shadeColor(17493, pos);
+	}
+
+	/**
+	 * Darkens the given colour by up to COLOR_VARIATION, following a smooth wave over the x and z
+	 * coordinates of pos so that neighbouring columns blend into each other. The y coordinate is
+	 * ignored, so a whole column shares one tint.
+	 */
+	private static int shadeColor(int color, BlockPos pos) {
+		if (COLOR_VARIATION <= 0.0F) {
+			return color;
+		}
+		double wave = (Math.sin(pos.getX() * COLOR_NOISE_SCALE) + Math.cos(pos.getZ() * COLOR_NOISE_SCALE) + 2.0D) / 4.0D;
+		double factor = 1.0D - COLOR_VARIATION * wave;
+		int r = (int) (((color >> 16) & 0xFF) * factor);
+		int g = (int) (((color >> 8) & 0xFF) * factor);
+		int b = (int) ((color & 0xFF) * factor);
+		return (r << 16) | (g << 8) | b;
 	}
 }
